Liking or unliking a song gives the screen no feedback: whether the server accepts or rejects the request, the result is dropped. Let the screen observe, for each song, whether its like request is running, succeeded or failed, so that it can correct a wrong heart icon.

At present `likeSong` gets an access token, calls `fetchSongs` or `fetchSongsWithBody` depending on `liked`, and subscribes with two empty lambdas. Success and failure therefore look the same from outside. The returned `Job` does not help either, because the error callback swallows the error. A screen that flips its icon on tap has no signal telling it to flip back.

The smallest answer would be a single `LoadState` stream for the last like, but it fits badly here. `LoadState.Failed` is built from the throwable alone, so an observer could not tell which song failed. Also, `postValue` delivers only the latest value when several are posted before the main thread runs, so two quick likes could hide one result. I prefer a map from song id to `LoadState<Boolean>`, where `Loaded` carries the requested `liked` value. Each post is a fresh copy of the whole map, so a skipped delivery loses no song's current state.

Take `likeSong("a", true)` with a server error, and `likeSong("b", false)` that succeeds. Today both end in an empty lambda and nothing is published. With the change, both ids are first put at `Loading`, and the map finally holds `Failed` for "a" and `Loaded(false)` for "b". The callbacks probably run off the main thread, so updating the map and posting the copy happen under one lock. Without it, an older copy could be posted after a newer one.

The signature of `likeSong` and the requests it sends stay as they are. Two overlapping calls for the same song still race, and the entry then shows whichever callback came last; ordering those requests is a separate matter. Entries stay for the life of the view model, which is cheap for ids tapped by hand. A test should pin down the success value for both values of `liked`, the failure case, and that a result for one song leaves another song's entry intact.

@@ -44,6 +44,18 @@
     val errorLiveData get() = songListData
     val statusLiveData get() = playlistData
 
+    // The state of the like requests by song id. Loaded holds the liked value that was sent.
+    val songLikeData: MutableLiveData<Map<String, LoadState<Boolean>>> = MutableLiveData()
+    private val songLikeStates = HashMap<String, LoadState<Boolean>>()
+
+    // Posts a copy of all states, so no song's state is lost when LiveData skips a posted value.
+    private fun postSongLike(songId: String, state: LoadState<Boolean>) {
+        synchronized(songLikeStates) {
+            songLikeStates[songId] = state
+            songLikeData.postValue(songLikeStates.toMap())
+        }
+    }
+
     fun loadProfile() = getUserProfile()
 
     fun loadContent() = getUserLikeSongs()
@@ -61,12 +73,13 @@
     fun getSpotifySongAlbumArts(context: Context, url: String): Job =
         viewModelScope.launch(block = SpotifyAlbumArtsFetcher(this, context, url))
 
-    // Likes or unlikes the song on the server
+    // Likes or unlikes the song on the server and posts the state of the request to songLikeData
     fun likeSong(songId: String, liked: Boolean): Job = viewModelScope.launch {
+        postSongLike(songId, LoadState.Loading())
         val request = tokenSetRepository!!.getAccessToken()
         val songs = SongRepository.getInstance()
         request.flatMap { if (liked) songs.fetchSongs(it.accessToken, songId) else songs.fetchSongsWithBody(it.accessToken, songId) }
-            .subscribe({}, {})
+            .subscribe({ postSongLike(songId, LoadState.Loaded(liked)) }, { postSongLike(songId, LoadState.Failed(it)) })
         withContext(Dispatchers.IO) { request.connect() }
     }
 
